The order page test only ever gets one passenger back from the passenger list. The amounts are checked once, after an adult and a half-price child are both in, so the total mixes two rules at once. Nothing checks that a list returning several adults adds every one of them, each at the full seat price with their own insurance. A wrong sum for two adults could hide behind the child's half fare. I want a separate case where two adults come back from one trip to the list, with their ticket and insurance totals checked.

The one test in this class does a lot in a single walk. It opens the order page for train G1 from a search record and the query key qk1. It checks the seat and passenger messages, then adds an adult from the passenger list and a child from the child page. It checks the amounts, then submits and follows the order to the success page. The passenger list result is an Intent whose "passengerList" extra holds an ArrayList with exactly one PassengerVo, 张三. So the path where the list hands back several passengers at once never runs, even though the extra is a list.

The amount checks also have a gap. "¥150.00" and "¥40.00" are asserted only after both the adult and the child are in. That 150 is 100 for the adult plus 50 for the child. A page that added the adult correctly but got the list handling wrong in some other way can still land on the same numbers, and there is no case with amounts for adults alone. What I want pinned down is the plain rule: every adult from the list pays the full price of the chosen seat and adds one share of insurance.

The new case opens the page the same way, waits for the insurance line to read "意外险 20元", and taps seat position 0. That seat is type 2 at 100 with 20 left. Then it taps tv_add_passenger and returns a list of two adults in one result. Today nothing computes that situation. With the new case, two adults at 100 each must give "¥200.00" for tickets, and 20 each must give "¥40.00" for insurance. If the page kept only the first entry of the list, the case would see ¥100.00 and ¥20.00 instead and fail.

The second adult needs care. The passenger helper gives every passenger the same ID card, 110101199001011234. The existing comment says the child deliberately shares it. The child is a different passenger type, but two adults with one ID number look like the same person, and the page probably drops or rejects such a repeat. I don't want the new case to depend on that behaviour one way or the other. So the second adult, 李四, gets its own number, 110101199202021234, set on the object the helper returns.

I considered adding an ID card parameter to the helper. Only one caller needs a different number, though, so a single setIdCard call in the new test says the same thing more locally. The helper stays as it is, and so does its comment about the shared number, which is still true for the child.

The larger part of the work is the page setup. The existing test builds the FindRecordVo, the TrainTicketVo with nine fields and two seats, and the Intent with its three extras before calling Robolectric.buildActivity. Copying those lines into a second test would leave two trains to keep in step. Instead I move the setup into a static open() method that returns the built OrderConfirmActivity, and both tests call it after logIn(). The comment explaining the seat prices and why 268 minutes shows as 4小时28分 moves with the train into the method's javadoc. The first test still asserts "2024-05-20 周一", "4小时28分" and the rest on the same page, so none of its checks are dropped or loosened.

logIn() stays in each test rather than inside open(). The first test relies on the signed-in user for the phone number "13900000000" and for the userId "u1" in the order body. Keeping the sign-in visible in the test body keeps that dependency readable. Nothing new needs importing: ArrayList, Arrays, Intent, GridView, RuntimeEnvironment and Robolectric are all imported already.

The new case stops after the amounts. Submitting is already covered end to end by the first test, and a second createTrainOrder would only repeat that check. I also keep the wait for the insurance text before reading any amounts. The insurance comes from the server rule's fixture, so the insurance total is only meaningful once the first insurance has been taken. The new case also checks that the list was started with PassengerListActivity as its component, just as the first test does. That way a result is never delivered for the wrong request.

Seat position 0 is tapped straight away, without first tapping the sold-out position 1. The refusal path is the first test's concern. Here I only need a chosen seat so the ticket amount has a price to multiply. With no seat chosen, the amounts would depend on code paths this case isn't about.

Last, the header comment describes the walk the file makes, so it gains one sentence about the second walk. That keeps it accurate for a reader who only reads the top of the file.

@@ -3,7 +3,8 @@
  * creating the order, the page checks that a seat is chosen and then that passengers are added.
  * Passengers come back as results from the passenger list and child pages. Amounts add up per
  * passenger. Submitting sends one createTrainOrder request, posts a success callback, opens the
- * success page and finishes.
+ * success page and finishes. A second walk takes two adults from one return of the passenger list
+ * and checks that each is charged the full seat price and one share of insurance.
  */
 package com.obveza.store.trainticket.buy;
 
@@ -75,9 +76,12 @@
         return passenger;
     }
 
-    @Test
-    public void refusesAnOrderWithoutSeatOrPassengerThenCreatesIt() throws Exception {
-        logIn();
+    /**
+     * Opens the order page for train G1 from 北京南 to 上海虹桥 on 2024-05-20, under query key qk1.
+     * Seat type 2 costs 100 with 20 left, and seat type 1 costs 200 with none left. The run time
+     * of 268 minutes shows as 4小时28分, since 4 × 60 + 28 = 268.
+     */
+    static OrderConfirmActivity open() {
         FindRecordVo record = new FindRecordVo();
         record.setStartDate("2024-05-20");
         record.setPassengerType("1");
@@ -91,14 +95,18 @@
         train.setToTime("13:28");
         train.setToDate("2024-05-20 13:28");
         train.setRunTimeSpan("268");
-        // Seat type 2 costs 100 with 20 left, and seat type 1 costs 200 with none left. The run
-        // time of 268 minutes shows as 4小时28分, since 4 × 60 + 28 = 268.
         train.setTickets(new ArrayList<Seats>(Arrays.asList(seat("2", "100", 20), seat("1", "200", 0))));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderConfirmActivity.class);
         intent.putExtra("findRecordVo", record);
         intent.putExtra("queryKey", "qk1");
         intent.putExtra("trainTicketVo", train);
-        OrderConfirmActivity activity = Robolectric.buildActivity(OrderConfirmActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(OrderConfirmActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void refusesAnOrderWithoutSeatOrPassengerThenCreatesIt() throws Exception {
+        logIn();
+        OrderConfirmActivity activity = open();
 
         // The date line joins startDate 2024-05-20 with its weekday.
         assertEquals("2024-05-20 周一", text(activity, R.id.tv_from_date));
@@ -182,4 +190,27 @@
         // The success page gets the order the reply created, T100.
         assertEquals("T100", ((CreateOrderVo) success.getSerializableExtra("createOrderVo")).getOrderId());
     }
+
+    @Test
+    public void addsUpAmountsForTwoAdultsFromOneList() throws Exception {
+        logIn();
+        OrderConfirmActivity activity = open();
+        ShopServerRule.await(() -> "意外险 20元".equals(text(activity, R.id.tv_travel_insurance)));
+        GridView seats = activity.findViewById(R.id.mgv_seat_list);
+        seats.getAdapter().getView(0, null, seats).performClick();
+
+        // Two adults come back from one pass through the passenger list. The second has its own ID
+        // number, so the page has no reason to take the two for the same person.
+        PassengerVo second = passenger("1", "李四");
+        second.setIdCard("110101199202021234");
+        activity.findViewById(R.id.tv_add_passenger).performClick();
+        ShadowActivity.IntentForResult list = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(PassengerListActivity.class.getName(), list.intent.getComponent().getClassName());
+        shadowOf(activity).receiveResult(list.intent, Activity.RESULT_OK, new Intent()
+                .putExtra("passengerList", new ArrayList<PassengerVo>(Arrays.asList(passenger("1", "张三"), second))));
+        // Each adult pays the full 100 of seat type 2, so tickets come to 200.00, and insurance to
+        // 40.00, that is 20 for each.
+        assertEquals("¥200.00", text(activity, R.id.tv_ticket_amount));
+        assertEquals("¥40.00", text(activity, R.id.tv_insurance_amount));
+    }
 }
